In homework results, the check mark for a correct answer is always drawn at the full size for the current size mode, even when the answer's rectangle is smaller than that. On short or tightly packed answers the mark therefore runs past the rectangle and can cover the neighbouring answer, so it is unclear which slot was marked correct. The check mark should stay within its own answer's rectangle and keep its proportions. Answers with enough room should look exactly as they do today, and every non-empty rectangle should still get a mark.

For each answer the code takes the rectangle from actualAnswerCoordinate, skips it if it is empty, and turns its left and top into the offsets l and t. The size of the icon comes only from sizeMode: 17x14 dp for SMALL, 23x19 dp for MIDDLE and 34x28 dp otherwise. The comment says outright that the rectangle's width and height are ignored. Nothing relates the icon to the space it is placed in, so any rectangle narrower or lower than the mode's size gets a check mark that sticks out on the right, at the bottom, or both.

A size mode alone cannot prevent this. It applies to the whole call, while the rectangles are handled one at a time and may differ in size within the same item. Picking a smaller mode would shrink the marks on roomy answers as well, and it would still fail for a rectangle smaller than 17x14 dp. The limit has to be worked out per answer, so I keep the mode's numbers as the largest allowed size and let the rectangle reduce it.

The reduction should be one factor applied to both sides. Limiting the width and the height separately would also keep the view inside the rectangle, but the view's box would then lose the shape that the three pairs of sizes roughly share. I take the smallest of 1, the rectangle's width over maxW, and its height over maxH. The 1 matters as much as the two ratios: it stops the icon from growing on large answers, which therefore keep their present size. The units agree, because l and t are already differences of rectangle coordinates used as pixels, and dp() supplies the pixel lengths passed to LayoutParams.

Suppose a screen where dp(34) is 102 pixels and dp(28) is 84, with the mode that falls into the else branch. For a rectangle 51 pixels wide and 63 high, the present code creates a 102x84 view, which overshoots by 51 pixels on the right and 21 at the bottom. With the new calculation the ratios are 0.5 and 0.75, the scale is 0.5, and the view becomes 51x42, which fits. For a rectangle of 240x90 both ratios are above 1, so the scale is 1 and the view is 102x84, as it is now.

Very thin rectangles need care. A rectangle 0.5 pixels wide and 63 high is not empty, yet its scale is about 0.005, and both sides truncate to 0. In a ConstraintLayout a length of 0 means "match constraint", so the view would not simply be tiny; its size would be decided by other rules. I therefore hold each side at 1 pixel or more. In such a case the mark can exceed the rectangle by a fraction of a pixel, which is harmless. Since both sides need the same truncation and lower bound, a small private function does it, and the reason for the bound is written down there.

Truncating instead of rounding is deliberate, because rounding up could push the icon over the edge again. The cost is that the icon may be up to a pixel smaller than the ideal size. The position does not change: the mark still starts at the rectangle's top-left corner. The comments that describe the size as independent of the rectangle become false, so they have to be corrected along with the logic.

A test should pin down four cases: a rectangle larger than the mode's size gives exactly that size, one limited by width and one limited by height each give a view inside the rectangle with the proportions kept to within a pixel, and a sub-pixel sliver gives sides of at least 1. Running the first case for SMALL and MIDDLE too would confirm that roomy answers look the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Marks correctly answered homework slots. For each non-empty answer rectangle it adds a check
- * icon whose top-left corner sits at the rectangle's top-left corner. The icon's size comes from
- * the item's size mode rather than from the rectangle. No label and no animation are added.
+ * icon whose top-left corner sits at the rectangle's top-left corner. The item's size mode sets
+ * the largest size of the icon. A rectangle smaller than that shrinks the icon, with its shape
+ * kept, so that the mark stays inside its own answer. No label and no animation are added.
  */
 package com.alrivik.feature.study.result.study.correct.homework.itemview
 
@@ -32,22 +33,32 @@
                 if (pair.isEmpty) return@forEach
                 val answerView = ImageView(context)
                 answerView.setImageResource(R.drawable.ic_correct_result_right)
-                // Only the rectangle's top-left corner is used; its width and height are ignored
-                // here.
+                // The rectangle's top-left corner places the icon; its width and height only limit
+                // the icon's size further down.
                 val l: Int = (pair.left - mSizeRect.left).toInt()
                 val t: Int = (pair.top - mSizeRect.top).toInt()
-                // Width and height go together as SMALL 17x14, MIDDLE 23x19 and NORMAL 34x28 dp.
-                // The icon keeps roughly the same shape as it shrinks.
-                val w = when (sizeMode) {
+                // The largest width and height go together as SMALL 17x14, MIDDLE 23x19 and
+                // NORMAL 34x28 dp. The icon keeps roughly the same shape across the modes.
+                val maxW = when (sizeMode) {
                     CorrectItemViewSizeMode.SMALL -> dp(17)
                     CorrectItemViewSizeMode.MIDDLE -> dp(23)
                     else -> dp(34)
                 }
-                val h = when (sizeMode) {
+                val maxH = when (sizeMode) {
                     CorrectItemViewSizeMode.SMALL -> dp(14)
                     CorrectItemViewSizeMode.MIDDLE -> dp(19)
                     else -> dp(28)
                 }
+                // The icon must not reach into a neighbouring answer, so the tighter side of the
+                // rectangle sets one scale for both sides. The icon never grows beyond the mode's
+                // size.
+                val scale = minOf(
+                    1f,
+                    pair.width() / maxW.toFloat(),
+                    pair.height() / maxH.toFloat()
+                )
+                val w = scaledLength(maxW, scale)
+                val h = scaledLength(maxH, scale)
                 val lp = LayoutParams(
                     w,
                     h
@@ -60,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Scales one side of the icon down to whole pixels. The result is at least 1, because a
+     * ConstraintLayout reads a width or height of 0 as "match constraint".
+     */
+    private fun scaledLength(maxLength: Int, scale: Float): Int {
+        val length = (maxLength * scale).toInt()
+        return length.coerceAtLeast(1)
+    }
 }
